The river picker on the patrol records screen only narrows. Someone who arrives with a river already applied has no way to reach the records of all rivers, and the picker never says which river is on screen. Picking the river already shown also stacks an identical list, costing an extra Back press.

Please let the picker offer all rivers as its first choice, mark the current choice when it opens, and do nothing when that choice is picked again. A picked river should stay applied when the screen is recreated, so list and mark agree.

The screen builds its first list from the `processid` extra. If that is not blank, it goes into the map as `riverid`; otherwise the map stays empty and `ListMy` gets no filter. An unfiltered list is therefore already something the screen knows how to show, but only as the starting state.

From the picker that state is out of reach. `titles` and `ids` both have the length of `been`, and every selection puts `been.get(which).getID()` under `riverid`. `MyRiverViewAct` opens this activity, and it probably passes its river as `processid`. In that case the base list itself is filtered, so even going Back through every pick never gets to all records. The user would have to leave and come in another way.

The second weakness is that the picker is blind. It uses `itemsCallback`, a plain list with no mark, so nothing tells the user which river the records belong to. Selecting the river already applied runs the same code as any other selection: a new `ListMy` with the same filter, and another entry on the back stack. The next Back press then appears to do nothing, because it goes from a list to its twin.

All three points come down to one missing piece: the activity does not know which river is on screen. Once that question has an answer, the mark and the repeated pick are simple, and the entry for all rivers is just the case where the answer is no river.

The obvious place for the answer is a field set on each pick. I don't like that, because Back changes what is shown without going through the selection callback. A field would need a back stack listener and a parallel list of former rivers to stay right. The fragment manager already holds exactly that history. The present call is `addToBackStack(null)`, so the name slot of each entry is unused. If I push each pick under its river id, the name of the top entry is the current river, and popping corrects it for free.

So `currentRiverId` reads the name of the top entry, and falls back to the `processid` extra when the stack is empty. It returns null for a blank value, and null means all rivers. That fits the stack well: a pick of all rivers is pushed with a null name, which is what every pick does today. The fallback applies only at a count of zero, so a null name on top is not mistaken for the starting river.

Take a user with two rivers, `r1` named A with code 12 and `r2` named B with a blank code. Today `titles` is "A(12)", "B" and `ids` is `r1`, `r2`. With the new lines `titles` is "全部河流", "A(12)", "B" and `ids` is null, `r1`, `r2`. Each river sits one place further down, and both arrays shift together, so `ids[which]` is the right lookup for every entry, including the first. Indexing `been` with `which` would now be off by one, so the callback must stop doing that.

Suppose that user opens the screen with `processid` set to `r2`. The stack is empty, so `currentRiverId` gives `r2` and `selected` becomes 2, which marks B. Tapping B today pushes a second list for `r2`; under the new lines `showRiver` finds the ids equal and returns. Tapping "全部河流" passes null, which differs from `r2`, so a `ListMy` with an empty map goes in and is pushed. Opening the picker again finds a null name on top and marks entry 0. One Back press empties the stack, and B is the marked entry once more.

For the mark I use the single choice form of the same dialog library, `itemsCallbackSingleChoice`, which takes the index to preselect. Without a positive button it reports the tap and closes straight away, so picking stays a single tap. Prefixing the current title with a symbol would avoid the other callback type, but it would alter the river names and look homemade beside a control made for the purpose. The index starts at -1 when a river is applied, so if that river is not among the fetched ones, nothing is marked, which is better than marking the wrong entry.

The empty result needs care. The notice that tells the user to contact an administrator hangs on `ids.length == 0`, and with the extra entry that can never be true again. The check has to move to `been` itself. Someone with no rivers then still gets the notice, not a picker holding nothing but "全部河流".

Recreation matters too, because the names on the stack outlive the activity object. The fragment manager restores them in the platform's own `onCreate`, which has presumably run before these lines. The present code then puts in a list built from the extra, whatever had been picked. If I left that alone, a rotation after picking `r1` would show the starting list while the picker marked A. Building the first list from `currentRiverId` makes the two agree: on a fresh start the stack is empty and the extra decides as before, and after a recreation the last pick decides.

I considered skipping that first transaction altogether when there is saved state. That would lean on `ListMy` restoring its own filter, which I would have to check first. Building the list again needs no such assumption, and the transaction keeps its present form without a back stack entry. How Back behaves after a rotation with picks on the stack is still worth trying by hand, since the replacement then sits above restored entries, as it already does today.

Both places that create a list need the same map, so `filterFor` builds it: `riverid` for a real id, empty otherwise. `showRiver` holds the comparison and the transaction, which leaves the callback with one call. I compare with `TextUtils.equals` because either side may be null. Each pick that changes the list is still pushed, so Back keeps stepping through earlier choices, and picking all rivers is one more step and does not clear the history.

A test should pin down the first entry and its effect from a filtered start, the mark after a pick and after a Back press, and a stack count that does not move when the marked entry is tapped. It should also check that an empty river result gives the notice, and that recreating the activity after picking `r1` shows and marks `r1`. The off-by-one is the likeliest slip, so one case should pick the last river and check which id reaches `ListMy`.

@@ -1,15 +1,19 @@
 /*
  * Shows patrol records in a fragment container and lets the user narrow them to one river picked
  * from a dialog. onCreate puts a ListMy fragment into R.id.vp, filtered by the river given as extra
- * processid (unfiltered without it). The R.id.heliu menu
+ * processid (unfiltered without it), or by the river picked last when the activity is recreated.
+ * The R.id.heliu menu
  * item calls getMyRiver, which fetches the user's rivers with Retrofit and builds the picker
- * titles. Picking a river swaps in a new ListMy built with a riverid filter, and that swap is
- * pushed on the back stack.
+ * titles, led by an entry for all rivers. The picker marks the entry whose records are on screen.
+ * Picking another one swaps in a new ListMy, with a riverid filter or without any, and that swap
+ * is pushed on the back stack under the river's id, from which currentRiverId reads it.
  */
 package com.evlenia.xunhe.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 public class ListMyXCHDAct extends BaseAct {
 
+    // First entry of the river picker; picking it drops the river filter.
+    private static final String ALL_RIVERS = "全部河流";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,14 @@
 
         initToolbar("巡河记录");
 
-        String riverid = getIntent().getStringExtra("processid");
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!StringUtil.isBlank(riverid)) {
-            map.put("riverid", riverid);
-        }
-        // The first list is committed without addToBackStack, so it is the base state: pressing
-        // Back from it leaves the activity instead of popping a fragment.
+        // On a fresh start this is the river from the intent. After a recreation it is the river
+        // picked last, so the list and the mark in the picker agree.
+        String riverid = currentRiverId();
+
+        // The first list is committed without addToBackStack, so it is the base state: while
+        // nothing is picked, pressing Back leaves the activity instead of popping a fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vp, ListMy.create(map));
+        transaction.replace(R.id.vp, ListMy.create(filterFor(riverid)));
         transaction.commit();
     }
 
@@ -78,6 +83,40 @@
         // Every item, R.id.heliu included, is still passed to the base activity's handler, and its
         // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Id of the river whose records are on screen, or null while all rivers are shown. Every pick
+    // is pushed under its river id, so the top entry names the current river, also after Back.
+    private String currentRiverId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String riverid = count == 0
+                ? getIntent().getStringExtra("processid")
+                : manager.getBackStackEntryAt(count - 1).getName();
+        return StringUtil.isBlank(riverid) ? null : riverid;
+    }
+
+    // Filter for ListMy: one river, or empty for all rivers.
+    private HashMap<String, String> filterFor(String riverid) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (!StringUtil.isBlank(riverid)) {
+            map.put("riverid", riverid);
+        }
+        return map;
+    }
+
+    // Swaps in the list of the given river, or of all rivers for null.
+    private void showRiver(String riverid) {
+        // Already on screen: another copy would only cost an extra Back press.
+        if (TextUtils.equals(riverid, currentRiverId())) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vp, ListMy.create(filterFor(riverid)));
+        // Each change is pushed on the back stack, so Back restores the previous list. The name
+        // is what currentRiverId reads.
+        transaction.addToBackStack(riverid);
+        transaction.commit();
     }
 
     //获取我的河道
@@ -100,21 +139,28 @@
                 List<MyRiver.ResultBean> been = response.body().getResult();
                 loadingDialog.dismiss();
 
-                String[] titles = new String[been.size()];
-                final String[] ids = new String[been.size()];
+                // Entry 0 stands for all rivers and keeps a null id; river i is entry i + 1.
+                String[] titles = new String[been.size() + 1];
+                final String[] ids = new String[been.size() + 1];
+                titles[0] = ALL_RIVERS;
+                String current = currentRiverId();
+                int selected = current == null ? 0 : -1;
                 for (int i = 0; i < been.size(); i++) {
-                    titles[i] = been.get(i).getHDMC();
+                    titles[i + 1] = been.get(i).getHDMC();
                     // Each title is the river name, with its code added in parentheses when the
                     // code is not blank: name A and code 12 give "A(12)", while a blank code gives
                     // just "A".
                     if(!StringUtil.isBlank(been.get(i).getHDBM()))
-                        titles[i] = been.get(i).getHDMC() +"("+been.get(i).getHDBM()+")";
-                    ids[i] = been.get(i).getID();
+                        titles[i + 1] = been.get(i).getHDMC() +"("+been.get(i).getHDBM()+")";
+                    ids[i + 1] = been.get(i).getID();
+                    if (current != null && current.equals(ids[i + 1])) {
+                        selected = i + 1;
+                    }
                 }
 
                 // An empty result shows a notice telling the user to contact an administrator,
-                // instead of an empty picker.
-                if (ids.length == 0) {
+                // instead of a picker that offers nothing but all rivers.
+                if (been.size() == 0) {
                     new MaterialDialog.Builder(ListMyXCHDAct.this)
                             .title("提示")
                             .content("您没有相关河道信息，请联系管理员。")
@@ -123,21 +169,14 @@
                     new MaterialDialog.Builder(ListMyXCHDAct.this)
                             .title("河流选择")
                             .items(titles)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            // selected is -1, marking nothing, when the current river is not listed.
+                            .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // which is the tapped index in titles, and titles was filled
-                                    // in the same order as been, so been.get(which) is the chosen
-                                    // river.
-                                    HashMap<String, String> formap = new HashMap<String, String>();
-                                    formap.put("riverid", been.get(which).getID());
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.vp, ListMy.create(formap));
-                                    // Each pick is pushed on the back stack, so Back restores the
-                                    // previous list. After picking three rivers in a row, three
-                                    // Back presses return to the unfiltered list.
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
+                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    // which is the tapped index in titles, and ids has the same
+                                    // order, so ids[which] is the chosen river, or null for all.
+                                    showRiver(ids[which]);
+                                    return true;
                                 }
                             })
                             .show();
